DownloadViewModelTest repeats the same plumbing in several tests. Building a view model and keeping its combined state collected is written out twice. Each history action spells out its own wait on both a stored job and an on-screen message. The backend check repeats its run, wait and compare steps for each endpoint. The long state reads hide what each test is about, and a copy can easily drift from the others. Please remove this repetition so that each test reads as action and expected outcome. Every existing check, expected text and timeout description must stay as strict as it is now.

The clearest repetition is the view model's setup. In start I see a view model assigned to vm, followed by a launch that collects combinedState. The saved-folder test does the same two steps after cancelling the first scope. The two steps belong together: that test then waits on state.selectedFolderUri, and the comment in start says the screens collect the combined state. A test that recreates the view model but forgets the launch would probably wait on state that never moves, and its timeout would say nothing about why.

So I make the factory do the whole job. openViewModel builds the view model over the same six arguments, stores it in vm and starts the collection. Returning the instance and leaving the launch to the caller would keep the very step that is easy to forget. Assigning vm inside the function also means the collector reads the current field, exactly as both copies do today.

I leave cancellation outside that function. In start there is no earlier view model to cancel, and vm is lateinit, so touching its scope there would throw. In the folder test the explicit vm.viewModelScope.cancel() is part of the scenario: the comment says the new view model is built after the old scope is cancelled. Keeping that call in the test keeps the order visible, with cancel first and the replacement after it.

The second repetition is reading the raw UI state. The tests write vm.uiState.value before nearly every message, link text or backend result, sometimes twice in one assertion. A small getter named ui shortens those reads. It has to be a getter and not a stored value: vm is replaced in the folder test, and the state value changes while the test waits. With a getter, each access takes the current vm and its current value, which is what the long form does.

I do not switch these reads to combinedState, even though some tests wait on it. The message assertions look at uiState directly today, and the combined flow may update at a different moment. Changing the source would alter what is being tested, and could introduce a race right after an action such as picking the folder. The getter changes only how the read is spelled.

The third repetition is in the history actions. Retry, cancel, both deletions and clearing each poll a condition on the stored jobs joined with an exact message. I put the joining in untilMessage, which takes the description, the expected message and the condition. The call for a retry then says what is awaited, which message should appear and that the job should be QUEUED, and nothing more.

Both halves must hold in the same round, so the helper evaluates check() && ui.message == message inside one until call. Waiting for the message first and asserting the job afterwards would be shorter still, but it would fail if the message appears before the stored row changes. Waiting for each half in turn would also accept a moment the present tests reject, where the two are never true together.

Take the retry as an example. If the job is already QUEUED but the message is still null, the present predicate is false and polling continues; the new one gives true for the check and false for the comparison, so it continues too. Once the message is "Job repornit." both forms return. If the message is right but the status is still FAILED, both keep waiting, and a timeout still names "the retry" because the description is passed through.

The log export waits only for "Log exportat cu succes." and has no second condition, so the check defaults to one that is always true. The batch message in the enqueue test is different: its wait accepts anything starting with "3 job", and a separate assertion then prints the actual text if the longer prefix does not match. Forcing it into an exact match would replace that useful failure with a plain timeout, so it keeps its own wait and only uses the shorter read.

The backend test runs the same three steps twice: start the test, wait until backendTestSuccessful is not null, then compare the result and message as a pair. runBackendTest takes the two expected values and does all three. With the local endpoint it expects true and "Backend OK."; with the blank one it expects false and "Backend indisponibil.". If the blank endpoint wrongly succeeded, the pair comparison would still fail, just as it does now.

There is one trap here. The wait ends as soon as the result is not null, so a result left over from the first run would satisfy the second wait at once. The assertion that changing the endpoint clears the result guards against that, and it must stay between setting the blank endpoint and the second run. I keep it in the test and not in the helper, since it checks the effect of setResolverEndpoint. The health check log line and the "Endpoint backend gol." status text also stay in the test, because each belongs to one case only.

Two smaller repetitions sit beside these. The enqueue and retry tests both ask WorkManager for a unique name and then block on the future, so uniqueWork returns the list directly and the size checks stay: 2, 1, 0, 0 for the lanes and 1 for the retry. In the history test the video and the audio are each a written file plus a document URI built from its name. A local function returns both as a pair, so clip.mp4 still holds "v" and clip.m4a still holds "a".

That last function stays local because it needs the root and tree picked in that test, and nothing in the surrounding lines suggests a second user. The shared helpers go right after until, next to the other small readers. I keep them private and without a test annotation, so the runner has no new cases to pick up.

These are tests, so the thing to protect is their strength. What has to survive is every message compared in full, the audio file still existing after the video goes, the audio URI still stored at that point, and the cancelled work state found by tag. All of those assertions remain in the tests themselves. Running the whole class should be enough to confirm the refactor, and temporarily misspelling one expected message is a cheap way to see that the shared wait still fails.

@@ -63,9 +63,15 @@
     private lateinit var vm: DownloadViewModel
     private lateinit var workManager: WorkManager
 
-    /** The view model over the app's stores. */
-    private fun newViewModel() = with(context) {
-        DownloadViewModel(this, downloadStore, folderAccessStore, settingsStore, logStore, queueStore)
+    /**
+     * Puts a new view model over the app's stores in vm and collects its combined state, as the
+     * screens do.
+     */
+    private fun openViewModel() {
+        vm = with(context) {
+            DownloadViewModel(this, downloadStore, folderAccessStore, settingsStore, logStore, queueStore)
+        }
+        vm.viewModelScope.launch { vm.combinedState.collect {} }
     }
 
     /** The queued downloads are not run here: their worker waits until it is cancelled. */
@@ -85,9 +91,7 @@
         // twice throws, which is why stop calls forgetWorkManager.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(WaitingWorkers).build())
         workManager = WorkManager.getInstance(context)
-        vm = newViewModel()
-        // The screens collect the combined state.
-        vm.viewModelScope.launch { vm.combinedState.collect {} }
+        openViewModel()
     }
 
     @After
@@ -112,6 +116,29 @@
         }
         fail("timed out waiting for $what")
     }
+
+    /** The view model's own state as it is now, read anew on each use. */
+    private val ui get() = vm.uiState.value
+
+    /**
+     * Waits until check holds and the view model shows exactly this message, both in the same
+     * round.
+     */
+    private fun untilMessage(what: String, message: String, check: () -> Boolean = { true }) =
+        until(what) { check() && ui.message == message }
+
+    /**
+     * Runs the backend test to its end and compares its result and message. A result left from an
+     * earlier run must have been cleared before.
+     */
+    private fun runBackendTest(successful: Boolean, message: String) {
+        vm.testResolverBackend()
+        until("the test's end") { ui.backendTestSuccessful != null }
+        assertEquals(successful to message, ui.backendTestSuccessful to ui.message)
+    }
+
+    /** The works WorkManager holds under this unique name. */
+    private fun uniqueWork(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
 
     private fun job(id: String) = runBlocking { repository.findByName(id)!! }
 
@@ -163,17 +190,17 @@
         assertEquals(false to "mp3", state.audioOnly to state.audioFormat)
 
         vm.enqueueAll()
-        until("the batch") { vm.uiState.value.message?.startsWith("3 job") == true }
-        assertTrue(vm.uiState.value.message!!, vm.uiState.value.message!!.startsWith(
+        until("the batch") { ui.message?.startsWith("3 job") == true }
+        assertTrue(ui.message!!, ui.message!!.startsWith(
             "3 job(uri) pornite. 2 directe. 1 prin resolver experimental. 1 intrări nevalide au fost ignorate."))
         // Enqueuing removes the accepted links from the box and leaves only the invalid line.
-        assertEquals("nu e link", vm.uiState.value.linksText)
+        assertEquals("nu e link", ui.linksText)
         val saved = jobs()
         assertEquals(links.lines().toSet(), saved.map { it.url }.toSet())
         assertTrue(saved.all { it.status == JobStatus.QUEUED && !it.audioOnly && it.audioFormat == "mp3" })
         // Lanes are unique works named by slot; with three jobs and two allowed lanes, slot 0
         // holds two works, slot 1 one, and slots 2 and 3 none.
-        val lanes = (0..3).map { workManager.getWorkInfosForUniqueWork("download_chain_slot_$it").get() }
+        val lanes = (0..3).map { uniqueWork("download_chain_slot_$it") }
         assertEquals(listOf(2, 1, 0, 0), lanes.map { it.size })
         // Work also carries other tags, so only tags equal to saved job ids are kept; together
         // they must cover every saved job.
@@ -183,10 +210,11 @@
     @Test
     fun historyActionsRequeueCancelDeleteFilesAndClear() {
         val (root, tree) = pickedFolder()
-        val video = File(root, "clip.mp4").apply { writeText("v") }
-        val audio = File(root, "clip.m4a").apply { writeText("a") }
-        val videoUri = DocumentsContract.buildDocumentUriUsingTree(tree, video.name)
-        val audioUri = DocumentsContract.buildDocumentUriUsingTree(tree, audio.name)
+        // A file in the picked folder with the document URI that refers to it.
+        fun stored(name: String, text: String) =
+            File(root, name).apply { writeText(text) } to DocumentsContract.buildDocumentUriUsingTree(tree, name)
+        val (video, videoUri) = stored("clip.mp4", "v")
+        val (audio, audioUri) = stored("clip.m4a", "a")
         // Saves a job, then stores a copy marked FAILED with both files' document URIs, so retry
         // and the file deletions have something to act on.
         val id = runBlocking {
@@ -196,27 +224,27 @@
         }
 
         vm.retryJob(id)
-        until("the retry") { job(id).status == JobStatus.QUEUED && vm.uiState.value.message == "Job repornit." }
+        untilMessage("the retry", "Job repornit.") { job(id).status == JobStatus.QUEUED }
         // The retry enqueues exactly one unique work named after the job id.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("download_$id").get().size)
+        assertEquals(1, uniqueWork("download_$id").size)
 
         vm.cancelJob(id)
-        until("the cancel") { job(id).status == JobStatus.CANCELLED && vm.uiState.value.message == "Job anulat." }
+        untilMessage("the cancel", "Job anulat.") { job(id).status == JobStatus.CANCELLED }
         // The job's work, found by its id tag, ends CANCELLED.
         assertEquals(listOf(WorkInfo.State.CANCELLED), workManager.getWorkInfosByTag(id).get().map { it.state })
 
         vm.deleteVideo(id, videoUri)
-        until("the video's deletion") { job(id).localVideoUri == null && vm.uiState.value.message == "Video șters." }
+        untilMessage("the video's deletion", "Video șters.") { job(id).localVideoUri == null }
         // Deleting the video removes only its file and clears only localVideoUri; the audio file
         // and its URI stay.
         assertEquals(listOf(false, true), listOf(video.exists(), audio.exists()))
         assertEquals("$audioUri", job(id).localAudioUri)
         vm.deleteAudio(id, audioUri)
-        until("the audio's deletion") { job(id).localAudioUri == null && vm.uiState.value.message == "Audio șters." }
+        untilMessage("the audio's deletion", "Audio șters.") { job(id).localAudioUri == null }
         assertFalse(audio.exists())
 
         vm.clearHistory()
-        until("the cleared history") { jobs().isEmpty() && vm.uiState.value.message == "Istoricul a fost șters." }
+        untilMessage("the cleared history", "Istoricul a fost șters.") { jobs().isEmpty() }
     }
 
     @Test
@@ -255,20 +283,16 @@
     fun theBackendTestReachesTheLocalBackendAndFailsWithoutEndpoint() {
         // The endpoint is trimmed, and the health check goes to /health on the same server.
         vm.setResolverEndpoint(" ${server.url("/resolve")}?url={url} ")
-        vm.testResolverBackend()
-        until("the test's end") { vm.uiState.value.backendTestSuccessful != null }
-        assertEquals(true to "Backend OK.", vm.uiState.value.backendTestSuccessful to vm.uiState.value.message)
+        runBackendTest(true, "Backend OK.")
         assertTrue(log.entries.value.last().text.endsWith("Health check OK la ${server.url("/health")}"))
 
         vm.setResolverEndpoint("  ")
         // Changing the endpoint clears the previous test result.
-        assertEquals(null, vm.uiState.value.backendTestSuccessful)
-        vm.testResolverBackend()
-        until("the test's end") { vm.uiState.value.backendTestSuccessful != null }
+        assertEquals(null, ui.backendTestSuccessful)
         // With a blank endpoint the test fails before any request, and the status text names the
         // reason.
-        assertEquals(false to "Backend indisponibil.", vm.uiState.value.backendTestSuccessful to vm.uiState.value.message)
-        assertEquals("Test backend eșuat: Endpoint backend gol.", vm.uiState.value.backendTestStatusText)
+        runBackendTest(false, "Backend indisponibil.")
+        assertEquals("Test backend eșuat: Endpoint backend gol.", ui.backendTestStatusText)
     }
 
     @Test
@@ -288,17 +312,16 @@
         val (root, tree) = pickedFolder()
         // The folder picker's result, as ComposeRoot hands it on: kept, shown, and read back by a new view model.
         ActionFunction(context, vm, 4).invoke(tree)
-        assertEquals(tree to "Folder salvat.", vm.uiState.value.selectedFolderUri to vm.uiState.value.message)
+        assertEquals(tree to "Folder salvat.", ui.selectedFolderUri to ui.message)
         // A new view model, built after the old one's scope is cancelled, must read the saved
         // folder back from the stores.
         vm.viewModelScope.cancel()
-        vm = newViewModel()
-        vm.viewModelScope.launch { vm.combinedState.collect {} }
+        openViewModel()
         until("the folder on screen") { state.selectedFolderUri == tree }
 
         log.log("QUEUE", "2 job-uri")
         vm.exportLogsToSelectedFolder()
-        until("the export") { vm.uiState.value.message == "Log exportat cu succes." }
+        untilMessage("the export", "Log exportat cu succes.")
         val lines = root.listFiles()!!.single().readLines()
         // The file matches the log without its newest entry, so that entry is written after the
         // file; the QUEUE entry logged just before is therefore the file's last line.
